After an upload, the backup dialog shows a fresh six-digit code, and the only way to move it to the other device is to read it and type it back in by hand. The code cannot be copied from the dialog, and the download screen always starts empty. A single mistyped digit sends the user to the wrong-code message.

Tapping the shown code should copy it to the clipboard. When the download screen opens and the clipboard already holds a valid six-digit backup code, the field should be filled in with it. The user can still edit or replace it before confirming.

The upload path draws the code as `new SecureRandom().nextInt(900000) + 100000`, so it always lies between 100000 and 999999. `startUpload` writes it into `backupCodeText`. `findUploadViews` looks that view up, but nothing makes it interactive, so the text is display-only. On the other side, `setupDownloadView` gives the OK button its background and listener and focuses `codeEdit`, which is empty. The code the user enters is what the click handler passes to `checkRemoteBackup`, so every restore depends on six digits typed by hand. The need is clear: the code should travel by copy and paste as well as by hand.

I make the code text clickable inside `findUploadViews`, right after the view is found. That is the only place `backupCodeText` is assigned, and `showView(1)` calls it before `startUpload`. The shared `BackupClickListener` tells buttons apart by view id. Routing this tap through it would mean changing another class for a behaviour that belongs only to this dialog, so I attach a small anonymous `View.OnClickListener` here instead. It calls a private `copyBackupCode`, which places the text on the primary clip with `ClipData.newPlainText`. That needs imports for `ClipData` and `ClipboardManager`.

For the download side, I prefill in `setupDownloadView`, before `codeEdit.requestFocus()`. `showView(2)` calls it right after `findDownloadViews`, so `codeEdit` is never null there. A private `getClipboardCode` reads the first item of the primary clip, trims it, and returns it only if it looks like a backup code. Otherwise it returns null, and the field stays empty as it is today. I put the cursor at the end of the filled text so the user can correct it at once. I do not submit automatically. The user still presses OK, so a stale code that happens to be on the clipboard cannot trigger a download and a restore by itself.

Both directions share one check, `isBackupCode`, which matches `[1-9][0-9]{5}`. That is exactly the range 100000–999999 the generator produces. On copy, the check stops the listener from putting whatever placeholder text the layout holds on the clipboard if the view is tapped before a code is set. On paste, it keeps unrelated clipboard content, such as a URL or a longer number, out of the field.

I considered showing a toast after copying. That would need a new string resource, and every message here goes through `R.string`, so I keep the copy silent rather than hard-code English text. I also considered making the text selectable instead of clickable. The user would then need to long-press and select the text exactly, which is clumsier than a single tap. A null clipboard service, a missing clip, an empty clip and an item whose text is null all lead to doing nothing. None of them can throw.

Here are some examples. Say the upload shows 482917. Today, tapping it does nothing. With the new code, the clipboard holds "482917". Later, the clipboard holds "482917\n", and the user opens download. Today the field is empty. With the new code, the trimmed "482917" passes the check and appears in the field with the cursor after the 7. If the clipboard holds "12345" (five digits) or "0123456", the check fails and the field stays empty, as it is today.

Nothing else changes. The upload and download requests, the stored file names and format, the restore order and the toasts all stay as they are. Reading the clipboard happens only while the dialog is in the foreground, in direct response to opening the download panel.

A test should pin down `isBackupCode` at its boundaries. It should accept 100000 and 999999 and reject 099999, 1000000, empty text and text containing letters. It should also check that opening the download view with a valid code on the clipboard fills `codeEdit` with it and leaves it empty otherwise. A tap on the upload code after `startUpload` should leave that code as the primary clip text.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -142,6 +144,13 @@
     private void findUploadViews() {
         uploadTimeText = findViewById(R.id.tvUploadTime);
         backupCodeText = findViewById(R.id.tvBackupCode);
+        // Tapping the shown code copies it so it can be pasted on the other device.
+        backupCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyBackupCode();
+            }
+        });
     }
 
     private void findDownloadViews() {
@@ -150,12 +159,17 @@
     }
 
     /**
-     * Needs findDownloadViews to have run first. Focusing the field lets the user type the code at
-     * once.
+     * Needs findDownloadViews to have run first. A valid code already on the clipboard is filled
+     * in, and focusing the field lets the user type or correct the code at once.
      */
     private void setupDownloadView() {
         okImageButton.setBackgroundResource(AppUtils.getImageButtonBackground(colorScheme));
         okImageButton.setOnClickListener(clickListener);
+        String clipCode = getClipboardCode();
+        if (clipCode != null) {
+            codeEdit.setText(clipCode);
+            codeEdit.setSelection(clipCode.length());
+        }
         codeEdit.requestFocus();
     }
 
@@ -245,6 +259,38 @@
         String currentDateStr = sdfCurrent.format(new Date(System.currentTimeMillis()));
         String uploadTimeStr = context.getString(R.string.backup_time) + " " + currentDateStr;
         uploadTimeText.setText(uploadTimeStr);
+    }
+
+    /**
+     * Puts the shown backup code on the clipboard. Does nothing until a valid code is shown.
+     */
+    private void copyBackupCode() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String code = backupCodeText.getText().toString();
+        if (!isBackupCode(code)) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("backup code", code));
+    }
+
+    /**
+     * Returns the trimmed clipboard text if it is a valid backup code, otherwise null.
+     */
+    private String getClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) return null;
+        String code = text.toString().trim();
+        return isBackupCode(code) ? code : null;
+    }
+
+    /**
+     * Matches the codes startUpload draws: six digits from 100000 to 999999.
+     */
+    private static boolean isBackupCode(String code) {
+        return code.matches("[1-9][0-9]{5}");
     }
 
     private void setClickListeners() {
